A report is always rendered into one continuous bitmap, whose height grows with every cursor row. A long bill therefore needs one very tall bitmap, which can exhaust memory or be too tall to display or send to a printer. Callers should also be able to get the same report as an ordered list of bitmaps, each no taller than a height they choose, with zero or less meaning no limit. No section or row may be cut in two; one taller than the limit gets a bitmap that fits it. Failure gives null. Existing single-bitmap rendering must stay as it is.

The height of the picture today is a plain sum. measureHeight adds the heights of all styles of type 3, 4, 5, 7 and 8 and then adds the row count times rowHeight. render draws everything into one surface of that height and at the end crops it to the y position actually reached. Nothing in that path bounds the result, so the size of the bitmap depends entirely on how many rows the cursor holds.

The example in the comment shows the scale. Section heights 100, 20, 30, 40 and 10 with 12 rows of 50 give 800 pixels, which is harmless. With 2000 rows the same styles give 200 + 100000 = 100200 pixels. At a width of 800 and four bytes per pixel that is about 320 million bytes in a single allocation. The catch in render takes Exception, and an OutOfMemoryError is not one, so a failed allocation of that size would not even reach the error log.

The simplest idea is to cut the finished bitmap into strips, but that needs the huge bitmap first, so it solves nothing for memory, and a fixed cut would slice through the middle of a row. The split has to happen while drawing, between one drawSection call and the next, because that is where the layout knows its y position and can move on to a fresh surface.

I also don't want to change what render returns. SmartPrinter returns its result directly after passing a null canvas, and PrintDesignsJobTest assigns it to a Bitmap, so the signature and the single-bitmap result have to stay. A separate public method, renderPages, with the same styles and cursor plus a maximum height, lets callers opt in when they are ready to handle a list.

The rule for breaking is small. Before each section or row I take its measured height, and if startY plus that height exceeds the limit I close the current bitmap and begin another at y 0. For section 6 the measured height is rowHeight; for the others it is the sum over styles of that type. That sum is what measureHeight computes inline for the total, so I move it into flowSectionHeight and let measureHeight call it five times. The total is unchanged, since the same heights are added for the same five types.

Taking the example with a limit of 300, and assuming each section draws exactly its measured height, the first bitmap holds sections 3, 4 and 5 down to y 150 and then three rows, ending at 300. The fourth row would end at 350, so it opens the second bitmap, which takes six rows and also ends at 300. The last three rows reach 150 on the third bitmap, section 7 takes it to 190 and section 8 to 200. The caller gets heights 300, 300 and 200, where render gives a single 800.

A section taller than the limit can't honour both the limit and the promise not to cut. I let the bitmap grow: its height is the larger of the section's own height and the smaller of the limit and pageHeight. With a limit of 300 and a section 3 of 400, the first bitmap is 400 tall, and a following section of 20 goes to the next one because 420 is over 300. Losing content silently would be worse than one oversized picture.

Zero heights need care. A report may have no style for some section, and its measured height is then 0. If that section came right after an oversized one, a bare comparison of startY against the limit would open a bitmap with nothing to put in it, so a break also requires a height above 0. The opposite case is an empty section 3 followed by an oversized section 4: the first bitmap exists but startY is still 0, so it is replaced and not added to the list, and the caller does not receive a blank leading page.

The section flags are the other thing both paths must agree on. render passes true as the fourth argument only for section 6, and true as the fifth only for sections 5, 7 and 8. Writing those combinations again in a second method invites drift, so drawFlowSection derives them from the section number and render goes through it too. Checking them one by one, 3 and 4 give false and false, 5, 7 and 8 give false and true, and 6 gives true and false, which matches the present calls. The progress markers in render stay where they are.

Cropping is shared in the same way. render crops only when the page is taller than startY, startY is above 0 and the bitmap is its own. The first two conditions move into cropToDrawn, measured against the bitmap's real height, which for render's own bitmap is the pageHeight it is created with. The third stays in render as a conditional that returns null for a caller's canvas, which is what falls out today because bitmap is never assigned in that case. The paged path uses the same helper for each bitmap it closes, so the last one does not carry white space below the content.

For the cursor, renderPages goes to the first row at the start of every section and advances only inside section 6. That matches render, which rewinds around its row loop, and leaves the cursor on the first row when sections 7 and 8 are drawn. An empty cursor is past its end at once, so no row is drawn and the remaining sections still are. A limit of zero or less becomes Integer.MAX_VALUE, so no break is ever triggered and the list holds one bitmap of the measured height, cropped as usual.

Errors follow the existing pattern: the exception goes to ArbGlobal.addError under the same DB468 code and the method returns null, so no caller mistakes half a report for a whole one. The progress text starts with "pages", which tells the two paths apart in the log. The two helpers that draw and crop declare Exception, since both callers already catch it. One thing still has to be checked: drawSection belongs to the base class, and it probably depends only on the canvas and y it is handed, but if it positions anything by pageHeight, that would still be the height of the whole report.

Tests should pin the 300, 300, 200 split for the example, the single bitmap for a limit of 0, the oversized section, and the empty section before an oversized one. It is also worth checking that render gives a bitmap of the same size as before for the same styles, and that the heights in the list add up to the height of render's result.

@@ -4,7 +4,8 @@
  * measureHeight stores the styles and cursor in the inherited fields and derives pageWidth,
  * pageHeight and rowHeight. render runs measureHeight only when no canvas is passed in, so a
  * caller supplying a canvas must have set those fields first. When render creates the bitmap
- * itself, it crops it to the height actually drawn.
+ * itself, it crops it to the height actually drawn. renderPages draws the same sections into a
+ * list of bitmaps of limited height, breaking only between sections or rows.
  */
 package app.print;
 
@@ -17,6 +18,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowLayout extends PageLayoutBase {
 
@@ -49,27 +52,27 @@
 
             stBuilder += ",02";
             canvas.drawCanvas.drawColor(Color.WHITE);
-            int startY = drawSection(canvas, 0, 3, false, false);
+            int startY = drawFlowSection(canvas, 0, 3);
             stBuilder += ",03";
 
-            startY = drawSection(canvas, startY, 4, false, false);
+            startY = drawFlowSection(canvas, startY, 4);
             stBuilder += ",04";
-            startY = drawSection(canvas, startY, 5, false, true);
+            startY = drawFlowSection(canvas, startY, 5);
             stBuilder += ",05";
 
             // Section 6 is drawn once with the cursor on each row in turn, and the cursor is moved
             // back to the first row afterwards.
             this.cursor.moveToFirst();
             while (!this.cursor.isAfterLast()) {
-                startY = drawSection(canvas, startY, 6, true, false);
+                startY = drawFlowSection(canvas, startY, 6);
                 this.cursor.moveToNext();
             }
             this.cursor.moveToFirst();
 
             stBuilder += ",06";
-            startY = drawSection(canvas, startY, 7, false, true);
+            startY = drawFlowSection(canvas, startY, 7);
             stBuilder += ",07";
-            startY = drawSection(canvas, startY, 8, false, true);
+            startY = drawFlowSection(canvas, startY, 8);
             stBuilder += ",08";
 
             ArbGlobal.addMes("pageWidth: " + pageWidth);
@@ -78,17 +81,87 @@
             // Crops to the drawn height: with pageHeight 900 and startY 620 the result is 620
             // pixels tall and the full bitmap is recycled. A zero startY, or content reaching the
             // page bottom, keeps the original bitmap.
-            if (pageHeight > startY && startY > 0 && canCreate) {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), startY);
-                AppDatabase.recycleBitmap(bitmap);
-                return newBitmap;
-            }
-            return bitmap;
+            return canCreate ? cropToDrawn(bitmap, startY) : null;
         } catch (Exception e) {
             ArbGlobal.addError("DB468", e, stBuilder);
         }
 
         return null;
+    }
+
+    /**
+     * Draws the same report as render into bitmaps of at most maxHeight pixels; zero or less means
+     * no limit. Sections and rows are never cut, so one taller than maxHeight gets a bitmap of its
+     * own height. Returns null after an error.
+     */
+    public final List<Bitmap> renderPages(CellStyle[] cellStyles, ArbDbCursor cursor, int maxHeight) {
+        String stBuilder = "pages";
+        try {
+            measureHeight(cellStyles, cursor);
+            prepare();
+            beginRender();
+
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            List<Bitmap> pages = new ArrayList<>();
+            Bitmap page = null;
+            CanvasWrapper canvas = null;
+            int startY = 0;
+            for (int section = 3; section <= 8; section++) {
+                // Only section 6 repeats, once per cursor row.
+                this.cursor.moveToFirst();
+                boolean more = section != 6 || !this.cursor.isAfterLast();
+                while (more) {
+                    int height = section == 6 ? rowHeight : flowSectionHeight(section);
+                    if (page == null || (height > 0 && startY + height > limit)) {
+                        // A page on which nothing was drawn yet is replaced, not kept.
+                        if (startY > 0) {
+                            pages.add(cropToDrawn(page, startY));
+                        }
+                        page = Bitmap.createBitmap(pageWidth,
+                                Math.max(height, Math.min(limit, pageHeight)), Bitmap.Config.ARGB_8888);
+                        canvas = new CanvasWrapper(page);
+                        canvas.drawCanvas.drawColor(Color.WHITE);
+                        startY = 0;
+                    }
+                    startY = drawFlowSection(canvas, startY, section);
+                    if (section == 6) {
+                        this.cursor.moveToNext();
+                    }
+                    more = section == 6 && !this.cursor.isAfterLast();
+                }
+                stBuilder += ",0" + section;
+            }
+            pages.add(cropToDrawn(page, startY));
+            return pages;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB468", e, stBuilder);
+        }
+
+        return null;
+    }
+
+    // Keeps the drawSection flags of each section the same for render and renderPages.
+    private int drawFlowSection(CanvasWrapper canvas, int startY, int section) throws Exception {
+        return drawSection(canvas, startY, section, section == 6, section == 5 || section == 7 || section == 8);
+    }
+
+    private Bitmap cropToDrawn(Bitmap bitmap, int drawnHeight) throws Exception {
+        if (bitmap.getHeight() > drawnHeight && drawnHeight > 0) {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), drawnHeight);
+            AppDatabase.recycleBitmap(bitmap);
+            return newBitmap;
+        }
+        return bitmap;
+    }
+
+    private int flowSectionHeight(int section) {
+        int height = 0;
+        for (int i = 0; i < this.cellStyles.length; i++) {
+            if (this.cellStyles[i].type == section) {
+                height += this.cellStyles[i].height;
+            }
+        }
+        return height;
     }
 
     public final void measureHeight(CellStyle[] cellStyles, ArbDbCursor cursor) throws SQLException {
@@ -115,12 +188,8 @@
         }
         // Example: section heights 100, 20, 30, 40 and 10 with 12 rows of 50 give pageHeight 200 +
         // 600 = 800.
-        for (i = 0; i < this.cellStyles.length; i++) {
-            int section = this.cellStyles[i].type;
-            if (section == 3 || section == 4 || section == 5 || section == 7 || section == 8) {
-                pageHeight += this.cellStyles[i].height;
-            }
-        }
+        pageHeight += flowSectionHeight(3) + flowSectionHeight(4) + flowSectionHeight(5)
+                + flowSectionHeight(7) + flowSectionHeight(8);
         pageHeight += (this.cursor.getCountRow() * rowHeight);
     }
 }
